Blank message parts in the messenger notifications turn into empty entries. On the reply path the content is split on blank lines. When it has three or more line breaks in a row, or starts with a blank line, the pieces include empty strings or text with stray line breaks, and each becomes its own entry. Blank inbox lines likewise become empty app-notification entries. Empty or whitespace-only parts should be dropped and kept parts trimmed. A reply-path message with no text left should be treated like one that cannot be split.

On the reply path, used when reply handling is on, the SDK is at least 18, the title is not the summary literal and a reply action exists, `rebuildAbove41` splits `getContent()` on "\n\n". It then emits one `KTelegramMessage` per array element. It calls `setContent` before each copy, so every entry carries its own piece and the source message ends up holding the last piece. Nothing checks what the pieces look like.

That split is fragile for anything but exactly one blank line between messages. With "a\n\n\n\nb" the array is "a", "", "b", so an entry with empty content sits between the two real ones. With "a\n\n\nb" the array is "a" and "\nb", so the second entry carries a leading line break. With "\n\nhello" the first element is an empty string and produces an empty entry before "hello". With content "" the array is a single empty string, and the caller gets one entry with empty content. Java's split only drops trailing empty strings, so leading and middle ones survive every time.

`dealContents` has a smaller version of the same gap. It walks the inbox lines from the end down to index i. Any line without ": " becomes an app-notification entry whose content is the whole line. A line that is empty or only spaces therefore becomes an app-notification entry with no visible text. Whether `NotificationViewIdHelper.getInboxTexts` already filters such lines out probably depends on how the big content view was filled. I would rather not rely on it here.

The wanted behaviour is simple. A piece of text that holds nothing but whitespace is not a message and should yield no entry. A kept reply-path piece should lose surrounding whitespace and line breaks so that it matches what the user saw.

For the reply path I want a small private static helper that takes the content and returns a list of the trimmed, non-blank pieces. The loop then works on that list instead of the raw array. I prefer this to filtering inside the existing loop. The loop has an ordering contract, with `setContent` before each copy, and it is easier to state that the source message ends with the last kept part if the list holds only kept parts. It also lets me handle "nothing left" before the loop with a single `isEmpty` check. The helper needs `ArrayList`, so that import comes in.

Collapsing runs of newlines with a regex split such as "\n{2,}" is another option. It would fix "a\n\n\n\nb" but still leave leading empties, whitespace-only pieces and stray single line breaks at the edges. Trimming and testing for emptiness covers all of those, stays close to the existing split, and keeps the current meaning of "\n\n" as the separator.

The reply-path case where every piece is blank needs a decision. Emitting nothing and returning would leave the source message with its original, unsplit content and without `setRuleMatched`, which is neither the old behaviour nor a clean one. The no-reply-action branch just above already defines "matched but keeps no title or content". An all-blank reply message has equally nothing usable, so I handle it the same way: `setRuleMatched(true)`, `setTitle(null)`, `setContent(null)`, return. For content "" this changes the result from one empty entry to no entries plus a cleared, matched source message. I consider that the point of the request.

In `dealContents` the change is a skip at the top of the loop. I fetch the line first, `continue` when `message.trim().isEmpty()`, and only then create and copy the `KTelegramMessage`, so no object is built for a skipped line. Lines that contain ": " keep their current parsing, including the " @ " group handling. A line like "Bob: " still produces an entry titled "Bob" with empty content. That could be a media message whose text did not survive, and dropping it would lose the sender, so I leave it alone. I also do not trim non-blank inbox lines, because the ": " and " @ " offsets are computed on the raw line. A null line still fails as it does today, because `trim` is called on it. I am not changing null handling.

Reading order stays as it is. Reply pieces still come out first to last and inbox lines still come out newest first. Skipping a blank line only removes its entry from the sequence. When i is past the end or the list is empty, the loop still adds nothing.

Take the inbox list "Bob: hi", "  ", "Alice: yo" with i equal to 0. Today the caller receives an entry titled "Alice" with "yo", then an app-notification entry with content "  ", then one titled "Bob" with "hi". With the change the middle entry disappears, and the other two keep their titles, contents and order. On the reply path, "\n\na\n\n\n\nb\n" splits today into "", "a", "", "b\n" and yields four entries, two of them empty and one with a trailing line break. The source message ends with "b\n". With the change it yields "a" then "b", and the source message ends with "b".

Several comments have to follow. The file header gets a sentence saying blank parts and lines are skipped. The loop comment on the reply path must speak of the last kept part and give an example that shows the skipping, since "ends holding the last part" would now be false. The `dealContents` javadoc must say that blank lines add nothing. The new helper gets its own short comment with an example.

Tests should pin the following down. "a\n\nb" still gives exactly "a" then "b". "a\n\n\n\nb" and "a\n\n\nb" give "a" then "b". "\n\n \n\n" on the reply path gives no entries and a matched source with null title and content. A list with a whitespace-only line in the middle loses just that entry, keeps the others in newest-first order, and still parses " @ " correctly, for example "Bob @ Team: hi" becoming title "Team" and content "Bob: hi".

@@ -4,7 +4,8 @@
  * list. If the package's reply setting, read once in the constructor, is on and the SDK is at
  * least 18, the title and the reply action choose the path. Otherwise the path depends on how many
  * texts the big content view holds compared with the normal view. dealContents turns inbox lines
- * into entries, walking from the last line back.
+ * into entries, walking from the last line back. Empty or whitespace-only parts and lines give no
+ * entries, and reply-path parts are trimmed.
  */
 package com.alterel.cover.data.message.model;
 
@@ -13,6 +14,7 @@
 import com.alterel.cover.data.message.NotificationMessageLibInterface;
 import com.alterel.cover.data.message.NotificationViewIdHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +42,20 @@
                 setContent(null);
                 return;
             }
-            String[] contents = getContent().split("\n\n");
-            // setContent runs before each copy, so each entry takes its own part and this message
-            // ends holding the last part. Example: "a\n\nb" gives entries "a" then "b".
-            for (int i = 0; i < contents.length; i++) {
-                setContent(contents[i]);
+            List<String> parts = splitReplyContent(getContent());
+            // Nothing but blank parts: handled like a message without a reply action, matched but
+            // with no title or content.
+            if (parts.isEmpty()) {
+                setRuleMatched(true);
+                setTitle(null);
+                setContent(null);
+                return;
+            }
+            // setContent runs before each copy, so each entry takes its own kept part and this
+            // message ends holding the last kept part. Example: "a\n\nb" gives entries "a" then
+            // "b", and "a\n\n\n\nb" gives the same two entries with no empty one between them.
+            for (int i = 0; i < parts.size(); i++) {
+                setContent(parts.get(i));
                 KTelegramMessage message = new KTelegramMessage();
                 message.copyFromMessage(this);
                 outputNotificationMessages.add(message);
@@ -82,14 +93,19 @@
 
     /**
      * Walks inboxTexts from the end down to index i inclusive, so entries come out
-     * newest-line-first. An empty list, or i past the end, adds nothing.
+     * newest-line-first. An empty list, or i past the end, adds nothing. Lines that are empty or
+     * hold only whitespace are skipped and add nothing either.
      */
     private void dealContents(List<String> inboxTexts, List<KAbstractNotificationMessage> outputNotificationMessages, int i) {
         for (int index = inboxTexts.size() - 1; index >= i; --index) {
+            String message = inboxTexts.get(index);
+            // A blank line carries no message and would only give an empty entry.
+            if (message.trim().isEmpty()) {
+                continue;
+            }
             // add messages
             KTelegramMessage telegramMessage = new KTelegramMessage();
             telegramMessage.copyFromMessage(this);
-            String message = inboxTexts.get(index);
             int colonIndex = message.indexOf(": ");
             if (colonIndex != -1) {
                 String content = message.substring(colonIndex + ": ".length());
@@ -118,6 +134,23 @@
         }
     }
 
+    /**
+     * Splits reply-path content on blank lines and keeps only the parts that hold text, each
+     * trimmed. Runs of three or more line breaks, or leading blank lines, leave no empty parts
+     * and no stray line breaks. Example: "\n\na\n\n\n\nb\n" gives "a" and "b".
+     */
+    private static List<String> splitReplyContent(String content) {
+        String[] contents = content.split("\n\n");
+        List<String> parts = new ArrayList<String>();
+        for (int i = 0; i < contents.length; i++) {
+            String part = contents[i].trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     @Override
     protected boolean isDuplicated(KAbstractNotificationMessage message) {
         // The duplicate check, equals and hashCode each pass fixed flags to the base-class
